The start-up registration test only covers the case where the privacy terms have already been agreed to. Nothing pins down what happens before that: the use case could register the device, or keep a token, without consent, and the suite would not notice. The whole setup (component, WorkManager reset, preferences) also sits inside the one test, so a second scenario would have to copy it. I want a case which shows that, before agreement, no token is kept and the server's users are left unchanged. The existing registration case must keep every check it has today.

Today the class has one test, registersNewUserAndKeepsIt. It builds an ApplicationComponentImpl from the Robolectric application. It clears WorkManagerImpl's static instances by reflection, initialises WorkManager with the component's HiltWorkerFactory and fetches the SharedPreferences. It sets "init_analytics_on_create" to true, runs WorkerRunner.processAsync under runBlocking and checks three things: the result equals Result2.Success of Unit, a "token" is stored, and users.json in the ContentServerRule store contains that token. The class comment says the registration happens "once the privacy terms are agreed to". Only the agreed half of that sentence is tested, though. The flag is never left false, so a use case that ignores consent and registers anyway passes the suite.

To test the other half I need the same wiring twice. Copying ten lines of component and WorkManager setup into a second method would be brittle, above all the reflection that resets sDefaultInstance and sDelegatedInstance. So I move the application, component construction, WorkManager reset and initialisation, and preference lookup into a @Before method, with component and prefs as fields. Each test then sets the consent flag itself, because that is the one thing that differs. Running the use case becomes a small runUseCase helper wrapping the runBlocking call. Reading users.json becomes a readUsers helper.

readUsers returns null when the file does not exist. A fresh server may not have created it before anyone registers, and in the new case I want to compare the store before and after the run, not crash on a missing file. The old code called Files.readAllBytes straight away, which throws if the file is absent. To keep the existing test just as strict, it now asserts that readUsers is not null before checking contains(token). A missing file still fails it, only as an assertion failure rather than an exception. The Success check and the token check stay word for word.

The new case, doesNotRegisterBeforeTermsAgreed, writes false to "init_analytics_on_create" explicitly rather than relying on the default, so the intent is visible. It snapshots readUsers, runs the use case, then asserts that prefs.getString("token", null) is null and that readUsers equals the snapshot. Comparing against the snapshot rather than asserting the file is absent covers both cases: a server that starts with no users.json and one that seeds it. I deliberately do not assert the result value here. The code shows what Success looks like for the agreed case but nothing about what the use case returns when it skips registration, and guessing a failure type would pin down behaviour no one has specified.

I considered two alternatives. One was a second test that runs the use case twice and expects the same token. But nothing in these lines says whether a second run reuses or replaces the token, and the consent rule is the behaviour the class comment already promises. The other was a parameterised runner over the flag value. The two cases assert different things, though, so two plain methods read better.

Take the first example: the flag is true and the server starts empty. Under the present lines this gives Success, a stored token such as some opaque string T, and users.json containing T. Under the new lines it gives exactly the same, plus the assertion that users.json exists. Now the second example: the flag is false and the store starts without users.json. The present suite does not exercise it at all. Under the new lines, usersBefore is null, and the test expects the token to stay null and readUsers to still return null afterwards. If the use case registered anyway, the token would be non-null, or users.json would appear, and the test would fail.

Beyond the method bodies, the imports need assertNull and org.junit.Before, and the class comment gains a sentence describing the unagreed case so that it matches what is now tested. Field names and the test method's name stay as they are. Nothing outside this class refers to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 /**
  * The start-up's RequestNewUserUseCase (WorkerRunner), as the DI root builds it, registers this device as a new user
  * with the local server once the privacy terms are agreed to, and keeps the user's token, which the server knows.
+ * Before the terms are agreed to, it keeps no token and leaves the server's users as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,10 +41,13 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void registersNewUserAndKeepsIt() throws Exception {
+    private ApplicationComponentImpl component;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationComponentImpl component = new ApplicationComponentImpl(new ApplicationContextModule(app));
+        component = new ApplicationComponentImpl(new ApplicationContextModule(app));
         // WorkManager keeps its instance in statics across the run's Robolectric tests; an earlier test's app may have set it.
         for (String name : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
             java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
@@ -49,17 +55,44 @@
             field.set(null, null);
         }
         WorkManager.initialize(app, new Configuration.Builder().setWorkerFactory(component.hiltWorkerFactoryProvider.get()).build());
-        SharedPreferences prefs = component.sharedPreferencesProvider.get();
+        prefs = component.sharedPreferencesProvider.get();
+    }
+
+    @Test
+    public void registersNewUserAndKeepsIt() throws Exception {
         prefs.edit().putBoolean("init_analytics_on_create", true).apply();
 
-        WorkerRunner useCase = component.workerRunnerProvider.get();
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> useCase.processAsync(new WorkerRunner.Params(false), continuation));
+        Object result = runUseCase();
 
         assertEquals(new Result2.Success<>(Unit.INSTANCE), result);
         String token = prefs.getString("token", null);
         assertNotNull(token);
-        String users = new String(Files.readAllBytes(server.getStore().resolve("users.json")), StandardCharsets.UTF_8);
+        String users = readUsers();
+        assertNotNull(users);
         assertTrue(users, users.contains(token));
     }
+
+    @Test
+    public void doesNotRegisterBeforeTermsAgreed() throws Exception {
+        prefs.edit().putBoolean("init_analytics_on_create", false).apply();
+        String usersBefore = readUsers();
+
+        runUseCase();
+
+        assertNull(prefs.getString("token", null));
+        assertEquals(usersBefore, readUsers());
+    }
+
+    private Object runUseCase() throws Exception {
+        WorkerRunner useCase = component.workerRunnerProvider.get();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> useCase.processAsync(new WorkerRunner.Params(false), continuation));
+    }
+
+    private String readUsers() throws Exception {
+        if (!Files.exists(server.getStore().resolve("users.json"))) {
+            return null;
+        }
+        return new String(Files.readAllBytes(server.getStore().resolve("users.json")), StandardCharsets.UTF_8);
+    }
 }
